Reading options.txt is brittle in three ways that silently cost the user their settings. A single invalid UTF-8 byte anywhere in the file makes the whole read fail, so every setting falls back to the defaults. A byte order mark at the start of the file hides the first key. A boolean value that is neither true nor false turns the setting off, even when its default is on, while a garbled guiScale keeps its earlier value. The early loading screen should keep every setting it can make sense of, and treat unrecognizable booleans the way it already treats guiScale.

Today `read` hands the file to `Files.readAllLines(file, StandardCharsets.UTF_8)`. That method decodes strictly and throws a `MalformedInputException`, which is an `IOException`, as soon as it hits a byte sequence that is not valid UTF-8. The catch block logs at debug level and returns `DEFAULTS`. One bad byte in a value this class never reads therefore discards the dark background, the GUI scale, the unicode font flag, the backend and the clean-start flag together. The game writes options.txt, but other tools and hand edits touch it too, so a stray byte is plausible. Losing everything for it is far out of proportion.

I want decoding that can never fail on content. `new String(bytes, StandardCharsets.UTF_8)` always substitutes the replacement character for malformed input. So I read the file with `Files.readAllBytes` and decode it that way. `String.lines()` then splits on `\n`, `\r` and `\r\n`, the same terminators `readAllLines` recognizes. A broken byte then only damages the value it sits in. If that value belongs to a key we parse, the key-specific handling decides what happens. For any other key it is ignored as before. Real I/O errors still raise `IOException` from `readAllBytes`, still land in the same catch block and still give `DEFAULTS`, so that comment stays true.

I considered building a `CharsetDecoder` with `CodingErrorAction.REPLACE`. That gives the same result with more code and new imports, and the `String` constructor already has that behavior built in. I put the decoding in a small private helper so `read` stays readable. I keep it private rather than widening the public surface, because `parse(List<String>)` is already the entry point that tests use.

The second problem is a byte order mark. Editors on some platforms add U+FEFF at the start of a UTF-8 file. Neither `readAllLines` nor my decoding removes it, and `trim()` does not strip it because it is above the space character. The first line then yields a key like "\uFEFFdarkMojangStudiosBackground", which matches no case and is dropped. I strip a leading mark from the first line only. I do this inside `parse`, not `read`, so that callers passing lines directly get the same treatment. A mark anywhere else is not a byte order mark, and I leave it alone.

The third problem is in the switch. The boolean keys use `Boolean.parseBoolean(value)`, so any text other than "true" becomes false, and the existing comment says so. For `startedCleanly`, whose default is true, an empty or garbled value flips the flag to false. A following screen will probably act on that as if the last start crashed. `guiScale` already behaves more sensibly: `parseGuiScale(value, guiScale)` keeps the earlier value when the text is not a number. I give the booleans the same shape. A private `parseFlag(value, fallback)` returns true for "true", false for "false" and the fallback for anything else. Because `normalizeValue` already lowercases, "TRUE" and "False" are still accepted. I name it `parseFlag` rather than `parseBoolean` so that nobody reading the switch mistakes it for the standard library method.

I chose not to accept extra spellings such as "1", "yes" or "on". The game itself writes only true and false, and inventing synonyms would read more into the file than it says. Keeping the earlier value on unknown text is the conservative choice, and it matches the rule the file already applies to `guiScale`.

Here are some examples with their values. Suppose the bytes are "guiScale:2", a newline, "forceUnicodeFont:true", a newline, and "lastServer:" followed by the byte 0xFF. Today `readAllLines` throws and the result is `DEFAULTS`, with guiScale equal to `EarlyLoadingGuiScale.AUTO` and forceUnicodeFont false. With the new decoding, the last line becomes "lastServer:" plus a replacement character, which is ignored as an unknown key. The result has guiScale 2 and forceUnicodeFont true, with the other three fields at their defaults. The single line "startedCleanly:yes" gives startedCleanly false today and keeps the default true afterwards. "startedCleanly:false" still gives false.

For the byte order mark, take a first line of U+FEFF followed by "darkMojangStudiosBackground:true". Today the key does not match, so dark stays false. After stripping the mark, the key matches and dark is true. A second line with the same content was never affected and still is not.

Edge cases also need checking. An empty file decodes to an empty string, and `"".lines()` yields no elements, so `parse` returns values equal to `DEFAULTS`, as `readAllLines` did. A trailing newline does not produce an extra empty element with `lines()`, and an empty line would have been skipped by the separator check anyway. The separator check runs after the mark is stripped. A first line consisting of the mark followed by a colon therefore has its colon at index 0 and is still skipped as having no key. A key that appears twice with "true" and then "maybe" now ends at true instead of false. That is the intended consequence of "last recognizable value wins".

The existing callers must keep getting what they get. The test that parses "darkMojangStudiosBackground:true" with a quoted guiScale of 3 and expects dark true, scale 3, backend "vulkan" and both other flags false still passes, as long as those false flags come from literal "false" values, which is probably how they are written. The negative guiScale case is untouched. `read` on a missing file still returns `DEFAULTS` through the unchanged `isRegularFile` check. Reading a file that sets forceUnicodeFont to true still yields true. The record's components and the public `read` and `parse` signatures do not change, so `EarlyLoadingScreen` is unaffected.

Several comments have to follow the code. The header comment now has to mention the lenient decoding, the byte order mark and that a key keeps its last recognizable value. The comment above the boolean cases currently states that any other text sets false, and it becomes wrong, so I rewrite it to describe the fallback. Tests should pin down four things. Reading a file that contains an invalid UTF-8 byte keeps the valid settings. A leading U+FEFF on the first line is ignored. An unrecognized boolean keeps the default, especially true for startedCleanly. Mixed-case "TRUE" still enables a flag.

@@ -1,10 +1,11 @@
 /*
  * Reads a game directory's options.txt into a record of five startup settings. read falls back to
- * DEFAULTS when the directory is null, the file is missing or reading fails, and otherwise passes
- * every line to parse. parse starts from the DEFAULTS values and splits each line at its first
- * colon. It normalizes the value by trimming it, removing one pair of matching quotes and
- * lowercasing it. A key that appears more than once keeps its last value, and unknown keys are
- * ignored.
+ * DEFAULTS when the directory is null, the file is missing or reading fails, and otherwise decodes
+ * the file as UTF-8, replacing malformed bytes instead of failing, and passes every line to parse.
+ * parse starts from the DEFAULTS values, ignores a byte order mark at the start of the first line
+ * and splits each line at its first colon. It normalizes the value by trimming it, removing one
+ * pair of matching quotes and lowercasing it. A key that appears more than once keeps its last
+ * recognizable value, and unknown keys are ignored.
  */
 package de.ixlevia.drippyloadingscreen.earlyshared.util;
 
@@ -32,6 +33,12 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Some editors put this character at the very start of a UTF-8 file. Left in place, it would
+     * become part of the first key and hide that setting.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
      * These are the values used whenever a key or the whole file is absent: automatic GUI scale,
      * an empty backend name and a clean previous start.
      */
@@ -54,7 +61,7 @@
             return DEFAULTS;
         }
         try {
-            return parse(Files.readAllLines(file, StandardCharsets.UTF_8));
+            return parse(decodeLines(Files.readAllBytes(file)));
         } catch (IOException ex) {
             // The failure is only logged at debug level and never reaches the caller.
             LOGGER.debug("[DRIPPY LOADING SCREEN] Failed to read Minecraft options from {}", file, ex);
@@ -69,7 +76,10 @@
         boolean forceUnicode = DEFAULTS.forceUnicodeFont();
         String backend = DEFAULTS.preferredGraphicsBackend();
         boolean startedCleanly = DEFAULTS.startedCleanly();
-        for (String line : lines) {
+        boolean firstLine = true;
+        for (String rawLine : lines) {
+            String line = firstLine ? stripByteOrderMark(rawLine) : rawLine;
+            firstLine = false;
             int separator = line.indexOf(':');
             // This skips lines that have no colon or start with one, since neither has a key.
             if (separator <= 0) {
@@ -77,20 +87,29 @@
             }
             String value = normalizeValue(line.substring(separator + 1));
             switch (line.substring(0, separator).trim()) {
-                // Because the value is already lowercased, only "true" enables this. Any other
-                // text sets false instead of keeping the earlier value.
-                case "darkMojangStudiosBackground" -> dark = Boolean.parseBoolean(value);
-                // Unlike the boolean keys, a non-numeric guiScale keeps whatever value came before
-                // it.
+                // Because the value is already lowercased, "true" and "false" match in any case.
+                // Any other text keeps whatever value came before it, like guiScale does.
+                case "darkMojangStudiosBackground" -> dark = parseFlag(value, dark);
+                // A non-numeric guiScale keeps whatever value came before it.
                 case "guiScale" -> guiScale = parseGuiScale(value, guiScale);
-                case "forceUnicodeFont" -> forceUnicode = Boolean.parseBoolean(value);
+                case "forceUnicodeFont" -> forceUnicode = parseFlag(value, forceUnicode);
                 case "preferredGraphicsBackend" -> backend = value;
-                case "startedCleanly" -> startedCleanly = Boolean.parseBoolean(value);
+                case "startedCleanly" -> startedCleanly = parseFlag(value, startedCleanly);
                 default -> {
                 }
             }
         }
         return new MinecraftOptionsFile(dark, guiScale, forceUnicode, backend, startedCleanly);
+    }
+
+    private static boolean parseFlag(String value, boolean fallback) {
+        // Only the two spellings the game writes are understood; anything else, including an
+        // empty value, leaves the earlier value alone.
+        return switch (value) {
+            case "true" -> true;
+            case "false" -> false;
+            default -> fallback;
+        };
     }
 
     private static int parseGuiScale(String value, int fallback) {
@@ -100,6 +119,20 @@
         } catch (NumberFormatException ex) {
             return fallback;
         }
+    }
+
+    /**
+     * Decodes the raw bytes of an options file as UTF-8. Malformed byte sequences become the
+     * replacement character instead of failing the whole read, so one broken value cannot throw
+     * away every other setting. Lines end at {@code \n}, {@code \r} or {@code \r\n}.
+     */
+    @NotNull
+    private static List<String> decodeLines(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8).lines().toList();
+    }
+
+    private static String stripByteOrderMark(String line) {
+        return line.startsWith(BYTE_ORDER_MARK) ? line.substring(BYTE_ORDER_MARK.length()) : line;
     }
 
     private static String normalizeValue(String raw) {
